The scatter chart wrapper can add series, and it can add or remove categories, but it cannot remove a series. Callers who want to drop one series have to rebuild the whole chart from scratch. Please add a way to remove a series by its position. Removing the last remaining series must not lose the categories, and a later addSeries should then fill that slot again.

This class edits its series through detached builders. It copies the details with toBuilder, changes them, and stores them back with setDetails. removeCategory already works this way and walks every series. Apart from addCategory(String[]), which replaces all series with a single new one, no operation takes a series away, so the series list otherwise only grows through addSeries or through the padding branch of addCategory(String, float[]). The missing operation fits naturally beside removeCategory, and it needs only the repeated-field methods the protobuf builder already has: getSeriesCount, getSeries, setSeries and removeSeries(int).

The tricky part is how this class stores categories. There is no separate category list. Every series carries its own copy, and getCategoriesList and getCategory read them from series 0. If I simply dropped the only remaining series, the categories would vanish and getCategoriesList would throw on getSeries(0). addSeries already recognises a placeholder: a lone series whose details have no val, which it overwrites at index 0 instead of appending. So when only one series is left, I clear its val with clearVal and keep the series. That turns it back into the same kind of placeholder that addCategory(String[]) produces. I leave the data points and the series name alone. The placeholder test looks only at hasVal, and the next addSeries probably sets the name through ChartSeriesDetails. With two or more series, I remove the one at that index and the others keep their order.

For a missing details message or an out-of-range index, I return without doing anything. I could throw instead, as getSeries does implicitly, but the mutating methods here (addSeries, addCategory(String, float[])) already return silently when there is nothing to work on. A remove that quietly ignores a bad index matches that. Negative indexes fall under the same check, because the bound tests both seriesNumber < 0 and seriesNumber >= getSeriesCount().

Two examples. With series A, B and C over three categories, removeSeries(1) leaves A and C at indexes 0 and 1. The categories are untouched, because each remaining series still holds its own copy. Today the only way to get there is to rebuild the chart with addCategory(String[]) and addSeries. With a single series holding values [1, 2, 3], removeSeries(0) leaves one series with the same three categories and no val. A following addSeries("x", {4, 5, 6}) sees a lone series without values, takes the non-add path and replaces index 0, so the chart ends up with exactly one series, "x".

The comment in addSeries says the value-less lone series is left by addCategory(String[]). That becomes incomplete once removal can also produce it, so I update it. Tests should cover removal from the middle of three series (order kept, count two), removal of the only series (categories still readable, hasVal false, next addSeries leaves the count at one), and indexes -1 and getSeriesCount(), which should leave the details unchanged.

@@ -99,8 +99,9 @@
 		LineChartSeriesProtos.LineChartSeries.Builder scatterChartSeries = scatterChartSeriesList.get(0).toBuilder();
 
 		boolean add = true;
-		// A lone series with no values is the placeholder left by addCategory(String[]), so the
-		// new data overwrites it at index 0 instead of being appended.
+		// A lone series with no values is the placeholder left by addCategory(String[]) or by
+		// removeSeries on the last series, so the new data overwrites it at index 0 instead of
+		// being appended.
 		if(scatterChartSeriesList.size() == 1 && !scatterChartSeries.getDetails().hasVal()) {
 			add = false;
 		}
@@ -256,6 +257,40 @@
 
 	}
 	
+    /**
+     * remove the required series from chart.
+     *
+     * @param seriesNumber position of the series in chart
+     */
+	public void removeSeries(int seriesNumber) {
+
+		// Does nothing if there are no details or seriesNumber is out of range.
+		if(!scatterChart.hasDetails()) {
+			return;
+		}
+
+		ScatterChartDetailsProtos.ScatterChartDetails.Builder scatterChartDetails = scatterChart.getDetails().toBuilder();
+
+		if(seriesNumber < 0 || seriesNumber >= scatterChartDetails.getSeriesCount()) {
+			return;
+		}
+
+		if(scatterChartDetails.getSeriesCount() == 1) {
+			// Categories are stored only inside the series, so the last series is kept as a
+			// value-less placeholder that the next addSeries fills, instead of being dropped.
+			LineChartSeriesProtos.LineChartSeries.Builder scatterChartSeries = scatterChartDetails.getSeries(0).toBuilder();
+			SeriesDetailsProtos.SeriesDetails.Builder seriesDetails = scatterChartSeries.getDetails().toBuilder();
+			seriesDetails.clearVal();
+			scatterChartSeries.setDetails(seriesDetails);
+			scatterChartDetails.setSeries(0, scatterChartSeries);
+		}
+		else {
+			scatterChartDetails.removeSeries(seriesNumber);
+		}
+
+		scatterChart.setDetails(scatterChartDetails);
+	}
+
     /**
      * add category in required series in chart.
      *
